The mission order screen ignores the type it is opened with. The activity reads a "missionType" extra but only logs it. The order list fragment always sees the fixed default type "0", so every caller gets the same list whatever type it asks for. The screen also crashes when it is started with no extras at all.

The wanted behaviour:
- A non-empty type passed at launch should become the order type the list shows.
- A missing or empty type should fall back to "0".
- Callers should have a simple way to launch the screen with a type.
- Callers should be able to switch the type while the screen is open and get a fresh list, without leftover sub-pages.

Today `initView` reads a `missionType` string from the intent extras and only writes it to the log. Then it begins a transaction and calls `init`, which puts a `MissionOrderFragment` into `ll_mission_order`. The public field `missionOrderType` starts at "0" and nothing in the activity assigns it. `MissionOrderFragment` reads `missionActivity.missionOrderType` and switches on it. So the value that picks the list content is always "0", and whatever type the launcher put in the intent has no effect. That is the gap: the extra exists, and a consumer of the type exists, but nothing connects them.

There is a second weakness in the same lines. `getIntent().getExtras()` returns null when the intent carries no extras, and the chained `getString` then throws. A screen that has a sensible default type should not crash for lack of one. So reading the extra must tolerate both a missing bundle and a missing key.

I want the launch type to land in `missionOrderType` before `init` runs. The fragment is created and committed in `init` and only reads the field once its own view is built, so setting the field right after reading the extra is early enough. I will take the extra only when it is non-empty, using `TextUtils.isEmpty`. Null and "" both leave the field at its default, which matches "0" meaning "no particular type". Any other string is passed through unchanged. I do not validate it against the known types, because the set of cases lives in `MissionOrderFragment`'s switch, not here. An unknown value probably falls into that switch's default branch or matches nothing, just as it would if a caller set the public field directly.

The default "0" and the key "missionType" are currently bare literals. The key must match between whoever builds the intent and this activity, so I will make both public constants and use them in the field initialiser and in the lookup. The key text stays exactly "missionType", so intents built elsewhere with that string keep working.

To make launching with a type straightforward, I will add a static `start(Context, String)` helper. It builds an `Intent` for the activity, puts the type under the key, and starts it. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Intent` and `Activity`, and `TextUtils` for the emptiness check.

The other half of the feature is switching the type while the screen is open. Assigning the public field alone is not enough. The fragment already on screen read the type when it built its view, and there may be pages above it on the back stack from `ChangeToAnotherFragment`. I will add `switchMissionOrderType(String)` to handle both:
- It normalises the argument the same way as the launch path: empty or null becomes the default.
- It logs the old and new type, then assigns the field.
- It clears the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, so the user does not return into sub-pages of the previous type.
- It replaces the cached `missionOrderFragment` with a new instance, so the list is built again from the new type.
- It begins a fresh transaction and calls `init`.

That last step respects the comment in `initView`: `init` commits whatever transaction is current, so it must never be called without a new one.

I considered calling `ChangeToAnotherFragment` with a new `MissionOrderFragment` instead. That method adds the swap to the back stack, so pressing back would return to the old type's list, and `BackToLastFragment` would pop into it as well. That is wrong for a type switch. I also considered keeping the cached fragment and only changing the field. The existing fragment would keep showing the old type's content, because the type is read during its view setup. A new instance put in by `init` keeps the existing rule that the root list has no back-stack entry.

On ordering: `popBackStack` is asynchronous and the following `commitAllowingStateLoss` is also queued. Both go into the same fragment manager queue in that order, so the pop completes before the replace. The result is an empty back stack with the new list in the container. `BackToLastFragment` uses the `fragmentManager` field, and the switch reassigns it from `getSupportFragmentManager()`, which is the same manager, so that method keeps working.

Two examples. An intent with `missionType` = "2": today the log shows "init: 2", but `missionOrderType` stays "0" and the fragment's switch sees "0". Afterwards the log is the same, `missionOrderType` becomes "2", and the fragment sees "2". An intent with no extras at all: today `getExtras()` is null and `initView` throws. Afterwards the log shows "init: null", the field stays "0", and the list opens as it would for the default type. An extra of "" behaves like the missing case and keeps "0".

For `switchMissionOrderType`: suppose the current type is "1" and two fragments have been pushed through `ChangeToAnotherFragment`, and the method is called with "3". Both back-stack entries are popped, a new `MissionOrderFragment` replaces the container, and it reads "3". The log shows "switchMissionOrderType: 1 -> 3". Called with null, it resets to "0".

Callers keep working:
- `missionOrderType` keeps its name, its public visibility and its initial value.
- `ChangeToAnotherFragment` and `BackToLastFragment` keep their signatures and behaviour.
- `MissionOrderFragment` and `LookthroughGoodsFragment` compile as before.

The one behaviour a caller will notice is the intended one: the passed type now reaches the fragment. The header comment says the extra is only logged and that nothing in the file changes `missionOrderType`, and the inline comment in `initView` says the same. Both become false, so I will rewrite them to describe the new flow.

Tests should pin down four things:
- A launch with a non-empty type sets `missionOrderType` to it.
- A launch with no extras, or with an empty type, leaves "0" and does not throw.
- `start` produces an intent whose `missionType` extra equals the argument, with the new-task flag only for non-activity contexts.
- After pushing fragments, a type switch leaves the back stack count at zero and a new `MissionOrderFragment` instance in `ll_mission_order`.

@@ -1,17 +1,22 @@
 /*
  * Hosts the mission order list in the container ll_mission_order. initView reads the missionType
- * extra and logs it, then init commits a MissionOrderFragment into the container.
+ * extra, logs it and, when it is non-empty, takes it as missionOrderType; otherwise the type keeps
+ * its default "0". init then commits a MissionOrderFragment into the container. start launches the
+ * activity with a given type, and switchMissionOrderType changes the type while the activity is
+ * open, clearing the back stack and showing a fresh MissionOrderFragment.
  * ChangeToAnotherFragment swaps other fragments in and records each swap on the back stack, and
- * BackToLastFragment pops the most recent one. missionOrderType is public with the initial value
- * "0", and nothing in this file changes it.
+ * BackToLastFragment pops the most recent one. missionOrderType stays public so fragments can read it.
  */
 package com.alrevio.byw_xh.ui.activity.mission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +33,22 @@
     private FragmentManager fragmentManager;
     private MissionOrderFragment missionOrderFragment;
 
-    public String missionOrderType = "0";
+    //启动本Activity时传递任务类型所用的key
+    public static final String EXTRA_MISSION_TYPE = "missionType";
+    //未传递任务类型时使用的默认类型
+    public static final String DEFAULT_MISSION_ORDER_TYPE = "0";
+
+    public String missionOrderType = DEFAULT_MISSION_ORDER_TYPE;
+
+    //以指定的任务类型启动任务订单列表
+    public static void start(Context context, String missionType) {
+        Intent intent = new Intent(context, MissionActivity.class);
+        intent.putExtra(EXTRA_MISSION_TYPE, missionType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -48,9 +68,14 @@
 
     @Override
     public void initView(View view) {
-        // The value read is only logged; it does not affect which fragment is shown.
-        String missionType = getIntent().getExtras().getString("missionType");
+        // A non-empty missionType extra selects the order type the list fragment reads; a missing
+        // bundle, key or empty value keeps the default type.
+        Bundle extras = getIntent().getExtras();
+        String missionType = extras == null ? null : extras.getString(EXTRA_MISSION_TYPE);
         Log.i(TAG, "init: " + missionType);
+        if (!TextUtils.isEmpty(missionType)) {
+            missionOrderType = missionType;
+        }
 
         fragmentManager = getSupportFragmentManager();
         // init commits the transaction begun here, so init must follow this line; calling init
@@ -80,6 +105,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    //切换任务类型:清空返回栈并以新类型重新加载订单列表
+    public void switchMissionOrderType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_MISSION_ORDER_TYPE : type;
+        Log.i(TAG, "switchMissionOrderType: " + missionOrderType + " -> " + newType);
+        missionOrderType = newType;
+        fragmentManager = getSupportFragmentManager();
+        //移除ChangeToAnotherFragment加入的所有页面
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        //新建列表fragment,使其按新类型重新读取missionOrderType
+        missionOrderFragment = new MissionOrderFragment();
+        transaction = fragmentManager.beginTransaction();
+        init();
+    }
+
     public void ChangeToAnotherFragment(Fragment targetFragment) {
         Log.i(TAG, "ChangeToAnotherFragment: " + targetFragment.getClass());
         // A fresh manager and transaction are fetched on each call, so this does not depend on the
